The animation context hands animators the key times and the run duration exactly as the caller supplied them. A key-time list can be null, unsorted, or hold duplicates, null entries, or times before 0 or after the end of the run. A negative duration is accepted without complaint. Each animator that walks the key times then has to cope with these cases on its own, or it misbehaves. I want the context to hand out only key times the run can actually reach, in ascending order and without repeats. A negative duration should be rejected as soon as the context is built.

The constructor currently copies every argument straight into a field. getDuration and getKeyTimes give those values back unchanged. So the list an animator gets from getKeyTimes is the same object the caller passed in, with whatever order and contents it had. The duration is whatever integer came in, including a negative one.

This class exists to bundle one run's inputs for the animators. Two of them work directly from the key times. RandomTransitionAnimator reads the key times together with the duration and the collage. FlyInSequenceTransition takes the key times into a local list. Both probably treat the list as a timeline: they walk it in order and cut the run into segments between consecutive times. That reading only holds if the list is ascending and every entry lies inside the run. Nothing in the context guarantees either.

Suppose a run of 5000 with key times 3000, 1000, 1000, 7000 and -5. Today getKeyTimes returns exactly those five values in that order. An animator splitting the timeline gets a backwards step from 3000 to 1000. It gets a zero-length step from 1000 to 1000. It gets a time past the end and one before the start. Depending on how the animator does its arithmetic, that can mean negative segment lengths, a division by zero, or a transition that never fires. A null entry would throw on unboxing deep inside an animator rather than at the point where the bad data entered. With the cleanup in place, the same input yields 1000 and 3000, which is all an animator needs.

I prefer to fix this once in the context instead of in each animator. The context is the single point every animator reads from, and the rule is about the run itself, not about any one animation style. Sorting and filtering inside FlyInSequenceTransition and again inside RandomTransitionAnimator would duplicate the logic. It would also leave any future animator exposed. The context already knows the duration, so it is the natural place to decide which times are reachable.

For the key times, I add a private static helper that the constructor calls with the incoming list and the duration. It skips null entries and anything below 0 or above duration. It collects the survivors into a TreeSet<Integer>, which merges duplicates and sorts in one step. It then copies the result into a fresh ArrayList, and a null list comes out as an empty one. The bounds are inclusive. A key time at exactly 0 or exactly duration lies on the edge of the run, not outside it. Dropping those would change results for a caller that marks the start or the end on purpose. Only times that can never be reached are thrown away.

I return a plain ArrayList rather than an unmodifiable view. An animator might sort or trim the list it receives. Making it read-only could turn that into an UnsupportedOperationException where today it works. The one visible behavioural change on this side is that the stored list is now a copy. Later changes the caller makes to its own list no longer show through the context, and changes an animator makes no longer leak back to the caller. For a bundle of one run's inputs, that is the safer contract, and I state it in the getKeyTimes comment.

For the duration, a negative value has no meaning as a run length. No amount of filtering fixes it, so the constructor throws an IllegalArgumentException whose message includes the value, for example "duration must not be negative: -1" when -1 is passed. The check comes before any field is assigned, so no half-built context escapes. A duration of 0 stays legal. It is degenerate but not contradictory, and with it the key-time filter keeps only times equal to 0. MovieRenderer is the one place that builds the context. It presumably derives duration from the sound or clip length, so under normal use it never trips this check. If it ever does, the failure now points at the real cause instead of showing up as odd timing later.

The check has to run before the key times are normalised, because the filter uses duration as its upper bound. A negative bound would silently empty the list instead of reporting the real problem. Putting the guard at the top of the constructor handles that ordering naturally.

A few comments need to follow the change. The header comment says the class bundles the duration and candidate key times. I extend it to say the constructor rejects a negative duration and keeps only reachable, sorted, unique key times. The keyTimes field gets a short note on its invariant. getDuration and getKeyTimes gain short doc comments describing what callers can now rely on. getRandom, the layout lookups and the other getters are untouched. The seed string still uses the project key and the collage ids only, so the sequence of random choices for a given project stays the same.

Tests should pin down several cases. A mixed list with out-of-order values, duplicates, a null entry, a negative time and a time past the end should come back as only the in-range values in ascending order. A null list should give an empty, non-null list. Times exactly at 0 and at duration should be kept. Mutating the original list after construction should leave getKeyTimes unchanged. A negative duration should throw IllegalArgumentException. A zero duration with key times 0 and 10 should yield just 0.

Java's TreeSet ordering for Integer is numeric, so the sort matches what a timeline expects. Unboxing in the range checks is safe because the null test comes first in the condition. The helper uses explicit type arguments instead of the diamond, to stay within the plainest form the file could be compiled with.

@@ -3,6 +3,8 @@
  * the run duration, candidate key times, the clip source and the registries for backgrounds,
  * frames and layouts. Animators read these through getters. Layout lookups go through the layout
  * registry. getRandom lazily builds one seeded generator that every caller then shares.
+ * The constructor rejects a negative duration and keeps only the key times the run can reach,
+ * sorted ascending and without duplicates.
  */
 package com.ixneren.collagemaker.lib.animation;
 
@@ -15,8 +17,10 @@
 import com.ixneren.common.android.collagemaker.model.Collage;
 import com.ixneren.common.android.collagemaker.model.Layout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 
 public class AnimationContext {
 
@@ -24,6 +28,7 @@
     private Collage collage;
     private String projectKey;
     private int duration;
+    // Sorted ascending, no duplicates, every entry within 0..duration
     private List<Integer> keyTimes;
     private MovieRenderer.ClipSource clipSource;
     private BackgroundShapes backgroundShapes;
@@ -34,11 +39,14 @@
     private Random random = null;
 
     public AnimationContext(Context context, Collage collage, String projectKey, int duration, List<Integer> keyTimes, MovieRenderer.ClipSource clipSource, BackgroundShapes backgroundShapes, FrameRegistry frameRegistry, LayoutRegistry layouts) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.context = context;
         this.collage = collage;
         this.projectKey = projectKey;
         this.duration = duration;
-        this.keyTimes = keyTimes;
+        this.keyTimes = normalizeKeyTimes(keyTimes, duration);
         this.clipSource = clipSource;
         this.backgroundShapes = backgroundShapes;
         this.frameRegistry = frameRegistry;
@@ -57,10 +65,18 @@
         return projectKey;
     }
 
+    /**
+     * Run duration, never negative
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Key times of this run, sorted ascending without duplicates and all within 0..duration.
+     * The list is a copy of the one given to the constructor, so later changes to either list
+     * do not show in the other. Never null; empty when no usable key times were given.
+     */
     public List<Integer> getKeyTimes() {
         return keyTimes;
     }
@@ -108,4 +124,27 @@
 
         return random;
     }
+
+    /**
+     * Copies the given key times into a new list holding only times a run of the given duration
+     * can reach: null entries and times below 0 or above duration are dropped, duplicates are
+     * merged and the result is sorted ascending. A null list yields an empty list.
+     */
+    private static List<Integer> normalizeKeyTimes(List<Integer> keyTimes, int duration) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (keyTimes == null) {
+            return result;
+        }
+
+        TreeSet<Integer> unique = new TreeSet<Integer>();
+        for (Integer time : keyTimes) {
+            if (time == null || time < 0 || time > duration) {
+                continue;
+            }
+            unique.add(time);
+        }
+
+        result.addAll(unique);
+        return result;
+    }
 }
